Querying the profiles provider always returns every row that satisfies the selection. A screen that needs only the first few cached profiles has no supported way to ask for fewer. Let callers cap the number of rows by putting a `limit` query parameter on the URI they query. URIs without it must behave as they do today, and a malformed or negative limit should be rejected clearly.

The query method hands projection, selection, selectionArgs and sortOrder to SQLiteQueryBuilder through the overload that has no limit argument. How many rows come back therefore depends only on the selection and, for a single-item URI, on the id in its path. The URI is used afterwards as the notification URI, but nothing in the call that produces the cursor reads a query parameter from it. A caller who wants a short list has to take the full result and stop reading early, or tack a LIMIT clause onto the sort order string, which abuses that argument and cannot work without a sort column.

The standard query signature leaves no room for another argument, and callers probably reach the provider through a ContentResolver, so a new public overload would not help them. The URI is the one thing that always travels with the request, which makes a query parameter the natural carrier. The builder already has an overload that takes the limit as a string after the sort order, so I can pass the value there and leave the selection and sort order alone. I make the parameter name a public constant so that callers need not spell it by hand.

For example, with fifty matching rows, a URI ending in content?limit=20 gives fifty rows under the present call, because the parameter is silently ignored. With the new code getLimit returns "20" and the cursor holds at most twenty rows. The same URI without the parameter makes getLimit return null, which the longer overload treats as no limit, so all fifty rows still come back. A limit of 0 is valid and gives an empty cursor.

Bad input needs a definite answer. SQLite itself reads a negative LIMIT as unlimited, which is the opposite of what someone passing limit=-1 is likely to expect, so I reject negative values myself. Text such as limit=abc, an empty value, or a number too large for an int fails in Integer.parseInt. I turn that into an IllegalArgumentException that names the URI and keeps the cause. The parsing happens before the readable database is requested, so a bad URI fails without opening anything. Passing on the parsed number rather than the raw text also means only a plain integer reaches the SQL.

The cursor keeps watching the URI it was queried with, now possibly carrying a parameter. As far as I know, Android matches observers on authority and path, so change notices should still arrive, but that deserves a check. Tests should pin down a limit below and above the number of matching rows, zero, no parameter at all, the rejected values, and that a limited cursor is still notified after an insert. One more should combine a limit with a sort order and confirm that the first rows in that order are the ones returned, since without a sort order the choice of rows is up to SQLite.

@@ -22,6 +22,12 @@
 public class ProfilesProvider extends ProviderBase
 {
     private static final String TAG = ProfilesProvider.class.getSimpleName();
+
+    /**
+     * URI parameter that caps the number of rows a query returns, as in "content?limit=20".
+     * Without it, every matching row is returned.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
 
     // Use a content provider header to make it unique.
     private static volatile String authority;
@@ -184,13 +190,42 @@
         // And the projection map
         qb.setProjectionMap(projectionMap);
 
+        // Read the limit first, so a bad one fails before the database is opened
+        String limit = getLimit(uri);
+
         // Get the cursor
-        Cursor c = qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder,
+                limit);
 
         // tell the cursor what URI to watch, so it knows when its source data
         // changes
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
+    }
+
+    /**
+     * Returns the row limit given in the URI, or null if it has none.
+     */
+    private static String getLimit(Uri uri)
+    {
+        String value = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit in URI " + uri, e);
+        }
+
+        // SQLite takes a negative limit as no limit at all, so don't let one through
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit in URI " + uri);
+        }
+
+        return String.valueOf(limit);
     }
 
     @Override
